The version 27 step fails outright on any database whose played_games table already holds one or more of the five fc_ columns. SQLite rejects the first duplicate ALTER TABLE ADD COLUMN, the upgrade aborts, and the user is left with a database the app cannot open, with the cache and spot tables already emptied. This can happen after a half-finished earlier run or when the step runs more than once. The step should finish in every one of those cases: add only the columns that are missing, leave existing ones and their data alone, and still create every index.

Today migrate first empties webservice_cache, download_spots_queue and downloaded_spots. It then runs five unconditional ALTER TABLE played_games ADD COLUMN statements, one each for fc_high_card, fc_board_card, fc_card_repeat, fc_suit and fc_is_straight, and finally twenty CREATE INDEX IF NOT EXISTS statements. The index half is already safe to repeat. The column half is not. SQLite has no IF NOT EXISTS for ADD COLUMN, so if any of the five names is already in played_games, execSQL throws an SQLiteException for the duplicate column and nothing after it runs. The header comment admits this and says the step relies on the version range in AppDatabaseHelper to run it only once per database. That is an assumption and not a guarantee.

Several paths can break it. A database can get the columns from a schema that already includes them. The step can run again after an interrupted upgrade. A user can move between builds. In each case the outcome is the same: an exception in the middle of the upgrade and an unusable database. Because the step is chosen by version, it will probably fail again in the same place every time the app starts.

I want the column additions to check the state of the table first. SQLite reports a table's columns through PRAGMA table_info(played_games), which returns one row per column with the name in a column called name. I read that once into a set and lowercase each entry, because SQLite compares column names without regard to case. Each of the five additions then becomes a call that skips the ALTER when the lowercased name is already in the set. For a missing column it runs exactly the same statement text as now and adds the name to the set. The types stay VARCHAR(50) for the four text columns and INTEGER for fc_is_straight. The columns stay nullable with no default, so existing rows still get NULL in any column this step adds.

I considered two other approaches the code suggests. One is to wrap each ALTER in a try/catch and ignore the SQLiteException. That would also hide real failures, such as a missing played_games table or a locked database, and would rest on the wording of an exception. The other is to trust the version range and only make the comment louder, which leaves the failure in place. Checking the schema is explicit and costs one pragma query.

The helper that reads the columns needs a Cursor, so I import android.database.Cursor, plus HashSet, Set and Locale from java.util. The cursor is closed in a finally block. The header comment has to change too. It should no longer say that the step depends on running only once, and should say instead that present columns are skipped. The delete statements and all twenty index statements stay exactly as they are. They were already safe to run twice, and the index statements now always get the columns they refer to.

Take a played_games table that lacks all five columns, the ordinary upgrade from version 26. The pragma returns none of the fc_ names, so all five ALTER statements run just as today and the indexes follow. Now take a table that already has fc_high_card and fc_board_card. Today the first ALTER throws a duplicate column error for fc_high_card and the upgrade stops. With the check, those two are skipped, fc_card_repeat, fc_suit and fc_is_straight are added, and all twenty indexes are created. Whatever values the two existing columns held are untouched. A table that has all five gets no ALTER at all.

A test should run migrate on a fresh pre-27 played_games table and assert that all five columns and twenty indexes exist. It should then call migrate a second time on the same database and assert that no exception is thrown and the column count does not change. It should also set up a table with a subset of the columns, including one written in a different case such as FC_SUIT, and confirm that only the missing ones are added and existing row values survive.

@@ -1,14 +1,19 @@
 /*
  * At version 27, empties the three spot and cache tables and adds five fc_ columns to
  * played_games. It then indexes each new column alone and paired with created_on, game_format and
- * spot_guid. Index creation uses IF NOT EXISTS, but ALTER TABLE ADD COLUMN fails if a column
- * already exists. This step therefore relies on the version range in AppDatabaseHelper running it
- * once per database.
+ * spot_guid. Each column is added only when played_games does not have it yet, and index creation
+ * uses IF NOT EXISTS, so running this step on a database that already has some or all of the
+ * columns completes instead of failing on a duplicate column.
  */
 package com.calnenia.postflopplus.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FcColumnsMigration implements Migration {
 
@@ -25,12 +30,13 @@
         db.execSQL("delete from download_spots_queue", new Object[0]);
         db.execSQL("delete from downloaded_spots", new Object[0]);
         // These columns are nullable with no default, so every played_games row already stored
-        // gets NULL in all five.
-        db.execSQL("ALTER TABLE played_games ADD COLUMN fc_high_card VARCHAR(50);");
-        db.execSQL("ALTER TABLE played_games ADD COLUMN fc_board_card VARCHAR(50);");
-        db.execSQL("ALTER TABLE played_games ADD COLUMN fc_card_repeat VARCHAR(50);");
-        db.execSQL("ALTER TABLE played_games ADD COLUMN fc_suit VARCHAR(50);");
-        db.execSQL("ALTER TABLE played_games ADD COLUMN fc_is_straight INTEGER;");
+        // gets NULL in every column added here. A column that is already present is left as is.
+        Set<String> existingColumns = readPlayedGamesColumns(db);
+        addColumnIfMissing(db, existingColumns, "fc_high_card", "VARCHAR(50)");
+        addColumnIfMissing(db, existingColumns, "fc_board_card", "VARCHAR(50)");
+        addColumnIfMissing(db, existingColumns, "fc_card_repeat", "VARCHAR(50)");
+        addColumnIfMissing(db, existingColumns, "fc_suit", "VARCHAR(50)");
+        addColumnIfMissing(db, existingColumns, "fc_is_straight", "INTEGER");
         // Single-column indexes, one per new column, for lookups on that value alone.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_played_games_fchc on played_games(fc_high_card)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_played_games_fcbc on played_games(fc_board_card)");
@@ -58,4 +64,28 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_played_games_fcs_sg on played_games(fc_suit, spot_guid)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_played_games_fcis_sg on played_games(fc_is_straight, spot_guid)");
     }
+
+    // SQLite compares column names case-insensitively, so names are kept lowercased.
+    private static Set<String> readPlayedGamesColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(played_games)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String column, String type) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE played_games ADD COLUMN " + column + " " + type + ";");
+        existingColumns.add(key);
+    }
 }
